With account categories enabled, switchAccount writes the chosen account number and sequence to every configured category channel. A screen that only wants to change the account of one category cannot do so without overwriting the others.

Let callers pass a ServerChannel as a third argument to switchAccount, so that only that channel's account changes. If the switch cannot be kept to that channel, nothing should change and no request should go out; the view should get doAfterSwitchAccount(false) and then afterSubmit(null). Passing null, or using the existing two-argument call, must behave exactly as today.

The switch takes an account number and a sequence and nothing else. When TradingAccSeqRemoteEnable is off and MultipleTradingAccountCategoryEnable is on, the loop over the category list calls setCurrentTradingSeq and setCurrentTradingAcc on the LoginManager of every accCategory.getChannel(). There is no condition inside that loop, so the method has no way to express that a user picked an account for one category and wants the rest left alone.

That is awkward because the point of a category list is that each entry has its own channel, and each channel holds its own current account. An account number that is right for one of them is probably not always right for the others. A caller that knows which category it is working on has that knowledge thrown away at the method boundary, so the missing piece is an input rather than a different loop.

I want the channel as an optional third argument, with null meaning no restriction. The existing callers, SwichAccountActivity and AgentChooseClientAccountActivity, pass a client ID and a trading sequence, and they should go on getting what they get now. The two-argument method therefore stays and forwards null. I prefer this to a setter on the controller: a controller is held in a field by its screen, and a channel remembered from one switch could silently restrict the next one.

ServerChannel is the natural type, since the loop already identifies its targets by channel. Passing an AccountCategoryInfo instead would tie callers to the configuration object and would make little sense when categories are turned off. I compare with equals on the argument, after ruling out null, so a category entry without a channel simply does not match the one that was asked for.

Filtering the loop alone is not enough. If the named channel is in no category entry, the loop would finish without setting anything, and the flow would carry on as though a switch had taken place. The same happens when the list itself is null. For an explicit request that would be misleading, so I check up front whether the switch can be kept to the named channel and refuse it if not. The refusal comes after beforeSubmit and ends with doAfterSwitchAccount(false) and afterSubmit(null), so the view still gets a closing call for the opening one.

The answer to that check depends on the mode. On the remote path the request is built from LoginManager.Instance(ServerChannel.Stock), so the only channel it can honestly serve is Stock; any other named channel is refused before a request is created. With categories on, the channel has to appear in the list. With categories off, the local switch probably touches only mvDefaultChannel, so that is the one channel to accept. A null channel passes in every mode without looking at any property, which keeps the unrestricted call on its present route, including the case of a null category list.

Take remote handling off, categories on, and a list holding Stock and one further channel. Today switchAccount("100200", "3") sets account 100200 and sequence 3 on both, and it will still do so. With ServerChannel.Stock as the third argument, Stock gets 100200 and 3 while the other channel keeps whatever it had. If the list holds only that other channel, the same three-argument call sets nothing and the view receives false followed by null.

With remote handling on, the two-argument call goes on to build its SwichAccountReq as before, and so does a call naming Stock. A call naming a different channel returns before that point, so the server never sees a switch it would have applied to the wrong login. I add no field to the request, because the server's contract should not move for an option that is decided on the client. The sequence stays unused on that path, as its comment already says.

Two things remain to be checked. A view that uses the new argument has to cope with a null response together with a false result; that is probably harmless, but each view's afterSubmit should be looked at when it adopts the option. Also, once the local assignment is done the flow continues as it does for an unrestricted switch, and I leave that alone. If some category should not trigger the later market-data step, that is a separate decision.

Tests should pin down the unrestricted call first: every category channel receives both values, and a null list is still not refused. Then a named channel that is in the list, with the others verified untouched; a named channel absent from the list; and a named channel with a null list. For remote handling, Stock should enqueue one request and any other channel none. Each refused case should also assert the order beforeSubmit, doAfterSwitchAccount(false), afterSubmit(null). The comments on the category rule and the remote path need to mention the named channel so they stay true.

@@ -73,21 +73,41 @@
         });
     }
 
+    /**
+     * Switches the current account without restricting the switch to one channel.
+     */
     public void switchAccount(String accountNo, String tradingSeq) {
+        switchAccount(accountNo, tradingSeq, null);
+    }
+
+    /**
+     * Switches the current account of the given channel only. A null channel sets no restriction.
+     * If the switch cannot be kept to the channel, nothing is changed or sent, and the view gets
+     * doAfterSwitchAccount(false) followed by afterSubmit(null).
+     */
+    public void switchAccount(String accountNo, String tradingSeq, ServerChannel channel) {
         mvView.beforeSubmit();
+        if (!canSwitchChannel(channel)) {
+            mvView.doAfterSwitchAccount(false);
+            mvView.afterSubmit(null);
+            return;
+        }
         // When remote handling is off, the switch is applied locally without the stock switch
         // servlet.
         if (!(Boolean) WinvestConfig.getInstance().getCompanyProperty("TradingAccSeqRemoteEnable")) {
             // The concatenated key reads "MultipleTradingAccountCategoryEnable". When it is true,
-            // every configured category channel gets the same account number and sequence. A null
-            // category list leaves every channel unchanged.
+            // every configured category channel gets the same account number and sequence, unless
+            // the caller named one channel, in which case only that channel does. A null category
+            // list leaves every channel unchanged.
             if ((Boolean) WinvestConfig.getInstance().getCompanyProperty("MultipleTradingAccountCategory".concat("Enable"))) {
                 List<AccountCategoryInfo> accCategoryList = (List<AccountCategoryInfo>) WinvestConfig.getInstance()
                         .getCompanyProperty("MultipleTradingAccountCategory");
                 if (accCategoryList != null) {
                     for (AccountCategoryInfo accCategory : accCategoryList) {
-                        LoginManager.Instance(accCategory.getChannel()).setCurrentTradingSeq(tradingSeq);
-                        LoginManager.Instance(accCategory.getChannel()).setCurrentTradingAcc(accountNo);
+                        if (channel == null || channel.equals(accCategory.getChannel())) {
+                            LoginManager.Instance(accCategory.getChannel()).setCurrentTradingSeq(tradingSeq);
+                            LoginManager.Instance(accCategory.getChannel()).setCurrentTradingAcc(accountNo);
+                        }
                     }
                 }
             } else {
@@ -150,7 +170,8 @@
             }
         } else {
             // The remote path sends the current client ID as the old ID and accountNo as the new
-            // one. tradingSeq is not used on this path.
+            // one. tradingSeq is not used on this path. A channel named by the caller can only be
+            // the stock channel here, as any other was refused above.
             String regType = (String) WinvestConfig.getInstance().getCompanyProperty("RegType");
             SwichAccountReq req = new SwichAccountReq();
             req.setClientID(LoginManager.Instance(ServerChannel.Stock).getCurrentTradingClientID(false));
@@ -198,4 +219,31 @@
             });
         }
     }
+
+    /**
+     * Tells whether a switch can be kept to the given channel under the company's settings. A null
+     * channel asks for no restriction and is always accepted.
+     */
+    private boolean canSwitchChannel(ServerChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        // The remote switch acts on the stock login only.
+        if ((Boolean) WinvestConfig.getInstance().getCompanyProperty("TradingAccSeqRemoteEnable")) {
+            return channel.equals(ServerChannel.Stock);
+        }
+        if ((Boolean) WinvestConfig.getInstance().getCompanyProperty("MultipleTradingAccountCategory".concat("Enable"))) {
+            List<AccountCategoryInfo> categories = (List<AccountCategoryInfo>) WinvestConfig.getInstance()
+                    .getCompanyProperty("MultipleTradingAccountCategory");
+            if (categories != null) {
+                for (AccountCategoryInfo category : categories) {
+                    if (channel.equals(category.getChannel())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return channel.equals(mvDefaultChannel);
+    }
 }
